The service dialog shows a pager with left and right arrow buttons, but the arrows do not turn pages: they only report a click index to an OnButtonClickListener. The dialog also gives callers no way to register that listener, so every click is dropped. Users see arrows that do nothing. Please make the left and right arrows move the pager back and forward one page, and let callers register a button listener. Callers should also be able to turn pages from code and switch off the animated scroll. The existing click indexes (0, 1, 2) stay as they are.

In onCreate the dialog wires three click handlers: cancel_btn, home_left_imageview and home_right_imageview. Each one checks `listener != null` and then calls `listener.onButtonClicked` with 0, 1 or 2. The `listener` field is private, and no method in the class ever assigns it. The constructor only takes a Context. From the outside, the field is null for the dialog's whole life, so all three handlers do nothing. The comment "Clicks on any of the three buttons are ignored while no listener is set" describes the present behaviour, which is that they are always ignored.

The arrow buttons are named home_left and home_right and sit next to a ViewPager that holds five pages. Their obvious job is paging, but nothing links them to the pager. Paging happens only by swiping. So the arrows are dead weight even after a listener exists, unless every caller writes its own paging code. A caller cannot do that either, because `viewPager` is private.

The fix has two parts. The first is a public setter for the existing OnButtonClickListener, so the index reports reach someone. The second is that the left and right handlers move the pager one page before they notify the listener. I also want public methods for going back and forward. A caller can then drive the pager from code in the same way the arrows do, without reaching into the view. Finally, a small option to turn off the animated scroll, defaulting to animated.

To know where the pager is, I use `viewPager.getCurrentItem()` and not the `currentPage` field. `currentPage` starts at Integer.MAX_VALUE / 2 and is only updated in onPageScrolled. Before any scroll callback arrives, it holds whatever onCreate put there. If the adapter reports fewer items than that, ViewPager clamps the item it actually shows, and `currentPage` would not match it. `getCurrentItem()` is the pager's own answer and is always in range. I leave `currentPage` and its scroll listener alone, because nothing here needs to change them.

Going back is bounded at zero: if the current item is above 0, set it to current − 1. Going forward is bounded by the adapter: if the current item is below `getAdapter().getCount() - 1`, set it to current + 1. ViewPager would clamp an out-of-range index by itself. Still, checking first avoids a needless setCurrentItem call at the ends and makes the boundary explicit. `getAdapter()` returns a PagerAdapter, and `getCount()` is part of that base type, so nothing about PageViewAdapter's own API is assumed.

Both paging methods return early when `viewPager` is null. That is the case before onCreate has run, for instance if a caller calls showNextPage right after constructing the dialog but before show(). The forward method also returns early when the adapter is null. After onCreate that cannot happen, because initAdapter always sets one, but the check costs nothing. These guards matter here because the methods are now public and can be called at any point in the dialog's life.

For scrolling I call the two-argument `setCurrentItem(item, smoothScroll)` with a `smoothScroll` field that defaults to true. The one-argument form already animates once the pager has been laid out, so true keeps the arrow behaviour the same as a swipe. The setter lets a caller that wants instant jumps turn the animation off. I keep the existing `viewPager.setCurrentItem(currentPage)` call in initAdapter unchanged. That is the initial positioning, and it should not animate whatever the flag says.

Order inside the arrow handlers: page first, then notify. The listener may dismiss the dialog or read the pager's state. Turning the page first means the listener sees the new page and not the old one. The indexes passed stay 1 for left and 2 for right, and cancel stays 0 and does no paging. Existing code that implements OnButtonClickListener needs no change.

Two examples. Suppose the adapter reports a count larger than Integer.MAX_VALUE / 2, as the start index suggests it probably does. The pager then starts at item 1073741823. Today a tap on the right arrow leaves it at 1073741823 and calls nothing. With the new lines the pager moves to 1073741824, and a registered listener receives 2. A tap on the left arrow from the start moves it to 1073741822 and reports 1. Now suppose the adapter only reports the five pages. ViewPager would clamp the start to item 4. A right tap then leaves it at 4, because 4 is not below 5 − 1, and the listener still receives 2. A left tap moves it to 3.

The comments need mending. The class header currently says the buttons only report indexes. It should say that the arrows also turn pages and that callers register the listener through the setter. The inline comment in the cancel handler should say that the listener only hears about clicks once it is set, while the arrows page regardless. The comment on onPageScrolled and the one on the start index stay true, so I leave them.

Nothing that other code relies on changes. The ButterKnife binders probably bind homeLeftImageview and homeRightImageview by field name. Those fields stay, and their ids are the same views the handlers already use. The public constructor and the nested interface keep their signatures. The additions are new public methods and one new private field.

A test should pin down the following. A freshly created dialog with a listener set reports 0, 1 and 2 for the three buttons. A left tap lowers getCurrentItem by one, and a right tap raises it by one. A left tap at item 0 and a right tap at the last item leave the item unchanged but still notify. showNextPage and showPreviousPage called before show() do nothing and do not throw. With the scroll animation switched off, the item changes immediately, without a scroll in progress.

@@ -1,7 +1,8 @@
 /*
  * Paged dialog built in onCreate: sizes the window, fetches the ViewPager, inflates five page
- * views into a PageViewAdapter, then listens for page scrolls. The cancel, left and right buttons
- * report indexes 0, 1 and 2 to an OnButtonClickListener.
+ * views into a PageViewAdapter, then listens for page scrolls. The left and right buttons turn the
+ * pager one page back or forward. The cancel, left and right buttons then report indexes 0, 1
+ * and 2 to the OnButtonClickListener registered with setOnButtonClickListener, if any.
  */
 package cn.belreren.etb.widget.dialog;
 
@@ -34,6 +35,7 @@
     private ScreenUtils2 screenSize;
     private int currentPage;
     private OnButtonClickListener listener;
+    private boolean smoothScroll = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +56,8 @@
         findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks on any of the three buttons are ignored while no listener is set.
+                // The listener only hears about clicks on the three buttons once one is set;
+                // the arrows turn pages regardless.
                 if (listener != null) {
                     listener.onButtonClicked(0);
                 }
@@ -63,6 +66,7 @@
         findViewById(R.id.home_left_imageview).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showPreviousPage();
                 if (listener != null) {
                     listener.onButtonClicked(1);
                 }
@@ -71,6 +75,7 @@
         findViewById(R.id.home_right_imageview).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showNextPage();
                 if (listener != null) {
                     listener.onButtonClicked(2);
                 }
@@ -133,6 +138,50 @@
         super(context);
     }
 
+    /**
+     * Moves the pager one page back, as the left arrow does. Does nothing before the dialog has
+     * been created or when the first page is already shown.
+     */
+    public void showPreviousPage() {
+        if (viewPager == null) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, smoothScroll);
+        }
+    }
+
+    /**
+     * Moves the pager one page forward, as the right arrow does. Does nothing before the dialog
+     * has been created or when the last page is already shown.
+     */
+    public void showNextPage() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < viewPager.getAdapter().getCount() - 1) {
+            viewPager.setCurrentItem(current + 1, smoothScroll);
+        }
+    }
+
+    /**
+     * Registers the listener told about the cancel (0), left (1) and right (2) buttons.
+     * Pass null to stop receiving clicks.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the arrow buttons and the page methods animate the page change.
+     * Animated by default.
+     */
+    public void setSmoothScroll(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
+    }
+
     public interface OnButtonClickListener{
         void onButtonClicked(int position);
     }
